BaseFragment2 tells subclasses when a pager page becomes visible, but it has no single hook for "load this page's data now". Pages inside a ViewPager therefore either load everything as soon as they are created, neighbours included, or repeat fragile checks in onFragmentShow. onFragmentShow can also run before the view exists, when findViewById throws.

The base class should offer a one-time lazy-load callback. It should fire once the view exists and the fragment is actually visible. That covers pager visibility, FragmentTransaction hide/show, and plain fragments that are never in a pager. It should fire again after the view is destroyed and recreated.

Today the fragment reports visibility in exactly one way. setUserVisibleHint stores the flag in mIsVisibleToUser and then calls onFragmentShow or onFragmentGone. A ViewPager adapter calls setUserVisibleHint early, usually before onCreate and long before onCreateView. So the first onFragmentShow for the initially selected page can arrive while mRootView is still null. Any subclass that looks up views there hits the RuntimeException in findViewById, whose message asks callers to wait until after onViewCreated.

The other natural place to start loading is onViewCreated, and for pager pages that is too early. Adjacent pages are created, and get their views, before the user ever sees them. Each subclass has to combine "view exists" with "visible" on its own, and most will get it slightly wrong. The class exists to hold exactly this kind of lifecycle plumbing for its subclasses, so this is the right place to solve it once.

What I want is a protected hook, onLazyLoad, that the base class calls at most once per view. It should fire when two things are both true: the view has been created, and the fragment is visible. Whichever of the two becomes true last decides the moment. When onDestroyView runs, the hook has to be rearmed. FragmentPagerAdapter detaches distant pages and later builds fresh, empty views for them, and those new views need their data again.

For the "visible" half I deliberately do not read mIsVisibleToUser. That field defaults to false and only setUserVisibleHint changes it. A fragment placed with a plain FragmentTransaction never gets that call, so it would never load. Fragment.getUserVisibleHint() defaults to true and reflects exactly what the pager last set, which is the right source. Visibility also has a second dimension that this class ignores today: a fragment hidden with FragmentTransaction.hide is not visible even when its hint is true. So the check becomes getUserVisibleHint() && !isHidden(). I also override onHiddenChanged so that showing a hidden fragment can trigger the first load.

For the "view exists" half I add a private flag, mIsViewCreated. onViewCreated sets it and onDestroyView clears it. I considered testing mRootView != null instead, but nothing clears mRootView when the view is destroyed. setRootView can also change it at any time. Changing the meaning of mRootView would also change when findViewById throws, and the task does not ask for that. A separate flag leaves findViewById and setFragmentTitle behaving exactly as now.

The harder question is where to trigger the load after the view is created. Calling it at the end of the base onViewCreated looks obvious, but it runs too early for subclasses. BaseListFragment calls super.onViewCreated first and only then does its own setup; it looks up the swipe refresh layout and recycler view by id. A load started inside super.onViewCreated would run before that setup. So onViewCreated only sets the flag. The check runs from onResume after the statistics call, from setUserVisibleHint when the hint turns true, and from onHiddenChanged when the fragment is shown. By onResume every onViewCreated override has finished. BaseListFragment's own onResume calls super.onResume() first, so onLazyLoad runs before the rest of that override's body. Its views are already set up by then, and I will document that order.

In setUserVisibleHint I call the check after onFragmentShow. The existing order therefore stays the same: the flag is stored first, then the show hook runs, and the lazy load comes last. onFragmentGone needs nothing, since a hidden or invisible fragment never starts a load. onFragmentShow and onFragmentGone keep their current meaning and timing. I am not making them respect isHidden as well, because existing overrides such as BaseListFragment.onFragmentShow rely on when they fire today.

The private helper tryLazyLoad returns early unless mIsViewCreated is true, mIsLazyLoaded is false, the hint is true and the fragment is not hidden. It sets mIsLazyLoaded before calling the hook. If the hook itself changes visibility, no second load starts. It logs the event through Log.n.i, like the other lifecycle logs in the class.

Two small protected helpers round this out. isLazyLoaded lets a subclass tell whether its current view has already been filled. resetLazyLoad clears the flag and tries again right away. A subclass can use it to force a fresh load, for example after the user changes a filter, without copying the visibility rules. If the fragment is currently invisible, the reload simply waits until it becomes visible. Neither helper is called by existing code, so callers that never use them see no change.

Here is a concrete walk-through for the initially selected pager page. The adapter calls setUserVisibleHint(true) before the view exists. Today this stores true and calls onFragmentShow, and nothing else happens. With the new code the check also runs, but mIsViewCreated is false, so it stops. Later onViewCreated sets mIsViewCreated to true, and onResume runs the check again. The hint is true, isHidden() is false and mIsLazyLoaded is false, so onLazyLoad fires once and the flag becomes true. A later setUserVisibleHint(false) followed by true calls onFragmentGone and then onFragmentShow as before. onLazyLoad does not fire again, because the flag is already true.

For an adjacent page the adapter calls setUserVisibleHint(false), and the view is then created and resumed. In onResume the check sees a false hint and does nothing. When the user swipes to it, setUserVisibleHint(true) runs onFragmentShow and then the check, which now passes, and onLazyLoad fires. If the page later drifts far enough that its view is destroyed, onDestroyView clears both flags. The next swipe to it builds a new view, and the load happens again at onResume or at the hint change. A fragment added directly to an activity and never placed in a pager keeps the default hint of true and loads in its first onResume.

The edge cases I want to keep in mind are these. A fragment that starts hidden and resumes has isHidden() true, so it waits for onHiddenChanged(false). A fragment that is shown while its view has been destroyed gets nothing from onHiddenChanged, and the load waits for the new view's onResume. A repeated onResume after onPause, with the same view, does not reload, because mIsLazyLoaded stays true until onDestroyView.

Tests should pin down a few things. onLazyLoad runs exactly once for a plain resumed fragment. For a pager page it waits until setUserVisibleHint(true) after resume. It does not run while isHidden() is true, and it does run after onHiddenChanged(false). Destroying and recreating the view allows exactly one more call. resetLazyLoad on a visible fragment with a view calls it again immediately. A further test should confirm that findViewById still throws when it is called before any view exists.

Finally, the header comment of the class describes its lifecycle behaviour, so it needs a sentence about the new hook. The setUserVisibleHint javadoc should mention that a true hint can trigger the lazy load. The existing field and method comments stay accurate as they are.

@@ -3,7 +3,10 @@
  * directly as the fragment view, without a LoadSir wrapper, so it offers no error, empty or
  * success state switching. It logs lifecycle events and passes the fragment to StatisticsUtil in
  * onResume and onPause. setUserVisibleHint stores visibility and calls onFragmentShow or
- * onFragmentGone. The root view field is set in onCreateView and again in onViewCreated; view
+ * onFragmentGone. A one-time onLazyLoad hook runs once the view exists and the fragment is
+ * visible (user visible hint true and not hidden); it is checked from onResume, from a true
+ * visibility hint and from onHiddenChanged, and is rearmed when the view is destroyed.
+ * The root view field is set in onCreateView and again in onViewCreated; view
  * lookups and setFragmentTitle depend on it. A per-fragment loading dialog is created lazily, and
  * showActivityDialog and closeActivityDialog use the host BaseActivity's dialog.
  */
@@ -57,6 +60,18 @@
     protected boolean mIsVisibleToUser = false;
 
     /**
+     * Whether the current view exists. Set in onViewCreated and cleared in onDestroyView,
+     * independently of the root view field, which setRootView may replace.
+     */
+    private boolean mIsViewCreated = false;
+
+    /**
+     * Whether {@link #onLazyLoad()} has already run for the current view. Cleared in
+     * onDestroyView so that a recreated view is loaded again.
+     */
+    private boolean mIsLazyLoaded = false;
+
+    /**
      * 抽象方法 ---- setLayout().
      * @return 返回LayoutId
      */
@@ -71,6 +86,8 @@
     /**
      * 记录可见状态,并根据状态调用{@link #onFragmentShow()}方法
      * 或者 {@link #onFragmentGone()} 方法.
+     * When the hint becomes true after the view exists, {@link #onLazyLoad()} may also run,
+     * after {@link #onFragmentShow()}.
      *
      * @param isVisibleToUser Fragment Visible 状态.
      */
@@ -82,6 +99,8 @@
         mIsVisibleToUser = isVisibleToUser;
         if (isVisibleToUser) {
             onFragmentShow();
+            // Pager pages become visible here; the view may or may not exist yet.
+            tryLazyLoad();
         } else {
             onFragmentGone();
         }
@@ -123,6 +142,10 @@
 
         //<!--开始统计 Fragment 时间-->
         StatisticsUtil.fragmentResumeStatistics(this);
+
+        // Subclass onViewCreated overrides have finished by now, so a fragment that is
+        // already visible loads here.
+        tryLazyLoad();
     }
 
     @Override
@@ -132,6 +155,9 @@
         Log.n.v("onViewCreated");
         // The view returned by onCreateView becomes the root view that lookups search.
         mRootView = view;
+        // Only marks the view as ready; the lazy load waits for onResume or a visibility
+        // change, so subclass setup after super.onViewCreated completes first.
+        mIsViewCreated = true;
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -157,6 +183,31 @@
         Log.n.i(getClass().getName()+ " onViewStateRestored");
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Log.n.i(getClass().getName()+ " onDestroyView");
+
+        // The next view starts empty, so it needs its own lazy load.
+        mIsViewCreated = false;
+        mIsLazyLoaded = false;
+    }
+
+    /**
+     * Fragments shown with FragmentTransaction.show become visible here.
+     *
+     * @param hidden 是否被隐藏
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        Log.n.i(getClass().getName()+ " onHiddenChanged " + hidden);
+
+        if (!hidden) {
+            tryLazyLoad();
+        }
+    }
+
     /**
      * 当 Fragment 变为可见时调用该方法.
      */
@@ -166,6 +217,49 @@
      * 当 Fragment 变为不可见时调用该方法.
      */
     public void onFragmentGone() {}
+
+    /**
+     * 懒加载: 视图已创建且 Fragment 对用户可见时调用, 每个视图只调用一次.
+     *
+     * Visible means the user visible hint is true and the fragment is not hidden. A fragment
+     * that is never placed in a ViewPager keeps the default hint of true and loads in its first
+     * onResume. After onDestroyView the hook runs again for the recreated view.
+     */
+    protected void onLazyLoad() {}
+
+    /**
+     * @return whether {@link #onLazyLoad()} has already run for the current view.
+     */
+    protected boolean isLazyLoaded() {
+        return mIsLazyLoaded;
+    }
+
+    /**
+     * Allows {@link #onLazyLoad()} to run again for the current view. It runs immediately if
+     * the view exists and the fragment is visible, otherwise as soon as both become true.
+     */
+    protected void resetLazyLoad() {
+        mIsLazyLoaded = false;
+        tryLazyLoad();
+    }
+
+    /**
+     * Runs {@link #onLazyLoad()} when the view exists, it has not been loaded yet, the user
+     * visible hint is true and the fragment is not hidden; otherwise does nothing.
+     */
+    private void tryLazyLoad() {
+        if (!mIsViewCreated || mIsLazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        // Marked before the hook runs, so a visibility change made from inside it cannot
+        // start a second load.
+        mIsLazyLoaded = true;
+        Log.n.i(getClass().getName()+ " onLazyLoad");
+        onLazyLoad();
+    }
 
     /**
      * 页面被选中时调用.
